The bottom choice dialog decides on its own how tall its list is: any list of more than nine entries is shown eight rows high. A screen that wants a shorter sheet, or has room for a taller one, cannot ask for it. Let callers choose how many rows are visible at most, before or after supplying the data. Dialogs that don't choose must keep today's heights.

The height of the list is settled entirely inside setData. It takes the layout params of mRvList, sets 52 dp times eight when data.size() is above nine, and otherwise sets 52 dp times the number of rows. Both the threshold and the eight are literals in that method, so a caller has no influence over them short of passing fewer entries. Product groups and printer choices both go through this same class, and those lists can differ a lot in length, as can the screens they open over.

What I want is an upper limit on visible rows that a caller can set on the dialog. I prefer a setter to a second setData parameter because this class is already configured that way, through separate setters around the data call, and because the limit belongs to the dialog and not to one particular list. The catch with a setter is ordering: if the height were only computed in setData, a limit given afterwards would silently do nothing until the next data call. So the height calculation moves into one private helper that both methods use, and the setter applies it at once when mList already holds data. If mList is still null, the setter only remembers the value and setData picks it up later.

The existing rule has a small oddity that I have to respect: nine rows give 468 dp while ten give 416 dp, so it is not a plain cap and cannot be written as a default limit of eight or nine. I therefore keep it as its own branch, used whenever no positive limit is set. The new field starts at 0, which means exactly that, and passing zero or a negative number returns a dialog to the standard rule. That also avoids a limit of 0 collapsing the list to nothing.

With twelve rows, the present code gives 416 dp whatever the screen needs. With a limit of five the same list becomes 260 dp, and with a limit of ten it becomes 520 dp. A short list is never stretched: four rows under a limit of five stay at 208 dp, since the smaller of the two numbers wins. Without a limit, four rows still give 208 dp and twelve still give 416 dp, so current callers of setData see no difference. A null list still fails at size(), because setData reads the size before doing anything else.

A test should pin the default heights at nine and ten rows, since that boundary is the easiest thing to break here. It should also check that a limit of five on twelve rows gives the same height whether it is set before or after setData, and that going back to zero restores the standard height. The comment on setData states the fixed rule as the only one, so it needs rewording along with the code.

@@ -43,6 +43,11 @@
      * the adapter only through setSelectedIndex.
      */
     private int SelectedIndex = 0;
+
+    /**
+     * Most rows visible at once, or 0 for the standard height rule.
+     */
+    private int maxVisibleRows = 0;
 
     public BottomSingleChoiceDialog(Activity activity) {
 
@@ -90,22 +95,42 @@
     }
 
     /**
-     * Height is 52 dp per row, fixed at eight rows when there are more than nine. Example: 4 rows
-     * gives 208 dp; 12 rows gives 416 dp. A null list throws at size().
+     * Height is 52 dp per visible row. With no limit set, 4 rows gives 208 dp and 12 rows gives
+     * 416 dp. A null list throws at size().
      */
     public void setData(List<ListStringBean> data) {
         //设置高度
-        ViewGroup.LayoutParams layoutParams = mRvList.getLayoutParams();
-        if (data.size() > 9) {
-            layoutParams.height = DensityUtil.dip2px(mContext, 52 * 8);
-        } else {
-            layoutParams.height = DensityUtil.dip2px(mContext, 52 * data.size());
-        }
-
-        mRvList.setLayoutParams(layoutParams);
+        updateListHeight(data.size());
 
         mList = data;
         adapter.setDataList(data);
+    }
+
+    /**
+     * Limits how many rows are visible at once; longer lists scroll. May be called before or
+     * after setData. Zero or less restores the standard rule.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows;
+        if (mList != null) {
+            updateListHeight(mList.size());
+        }
+    }
+
+    /**
+     * Standard rule: every row is visible up to nine, and eight rows when there are more.
+     */
+    private void updateListHeight(int rowCount) {
+        int visibleRows = rowCount;
+        if (maxVisibleRows > 0) {
+            visibleRows = Math.min(rowCount, maxVisibleRows);
+        } else if (rowCount > 9) {
+            visibleRows = 8;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mRvList.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(mContext, 52 * visibleRows);
+        mRvList.setLayoutParams(layoutParams);
     }
 
     /**
